The quick list reloads its rows from the database often, and each reload builds a brand-new quick object for every row. For each row it also parses the stored alert string into a fresh Uri, even when nothing has changed. Saving a quick fills a ContentValues that probably has to grow partway through.

I want a list refresh to be able to refill the quick objects it already holds from a cursor row, with the same result as building them anew. I also want saving to avoid the needless growth. Reading from a cursor must still give exactly the values it gives today.

Today the only way to turn a cursor row into a quick is the Cursor constructor. It reads the columns by their fixed indexes and parses the alert string with Uri.parse whenever that string is non-empty. If no Uri results, it falls back to the system default alarm URI. Both the input screen and the provider helper call new HSQuick(c). A list that is rebuilt on every data change therefore allocates one object per row and one Uri per row each time, although the rows rarely change between refreshes.

The direct fix is to make the row reading available on an existing instance. I move the body of the Cursor constructor into a public load(Cursor c), and the constructor just calls it. New callers and old callers then share one code path and cannot drift apart.

I considered having callers keep a cache of Uri objects keyed by string. The object already holds its previous alert, though, so the cheapest comparison is right there. When the stored string equals alert.toString(), the existing Uri is kept. Uri equality is defined on the string form, so keeping the old instance gives a value equal to what Uri.parse would return. I also looked at changing how the alert travels through the Parcel. I rejected that, because parcelled quicks probably sit inside pending intents, and that format should stay as it is.

The subtle part is that a reused instance carries old state. The Cursor constructor never reads enabled or type, so those fields stay false and 0. A reused object might instead have enabled set to true or a non-zero type from earlier use. load therefore resets enabled to false and type to TYPE_NORMAL explicitly. Then load on an old object and new HSQuick(c) give the same fields. For a brand-new object the two assignments only restate the defaults, so the constructor's documented behaviour is unchanged.

The alert branch needs equal care. Before, a non-empty string was parsed, and then a null alert was replaced with the default. Uri.parse never returns null, so that second check only mattered for the null or empty case. In the new shape, a non-empty string either keeps a matching Uri or parses a new one, and a null or empty string sets the default. For a fresh object alert starts as null, so the first non-empty row always parses, just as before. For a reused object whose old alert was a custom sound, an empty stored string must overwrite it with the default rather than keep the stale sound. The else branch does exactly that. The comment that said alert is set "after this constructor" now also covers load and the reuse rule.

Two examples. Take a row whose alert column holds content://media/internal/audio/media/12, loaded into an object that already holds that Uri from the previous refresh. Before, a new Uri was parsed. Now the held one is kept, and alert.toString() is the same string either way. Take a row with an empty alert column, loaded into an object that held that custom sound. Before, a fresh object ended up with RingtoneManager.getDefaultUri(TYPE_ALARM). Now load assigns that same default, so both paths agree.

For saving, getContentValues puts ten entries: hour, minutes, seconds, vibrate, message, alert, type, alert_name, volume and crescendo. The no-argument ContentValues constructor probably starts its map at a smaller default size, which means it rehashes before the tenth put. Passing 10 to the sizing constructor lets the map hold all ten entries at once. The keys and values are unchanged, so what the provider stores is identical.

A test should load two different rows one after the other into the same object and compare every field with new HSQuick(c) on the second row. One case should go from a custom alert to an empty one, and another should start from an object with enabled true and a non-zero type. Another check should confirm that reloading an unchanged row keeps the same alert instance. Callers that switch to reusing objects still have to be updated separately.

@@ -60,7 +60,19 @@
 	 */
 	public HSQuick(Cursor c)
 	{
+		load(c);
+	}
+
+	/**
+	 * Refills this object from the current row of c, so a list refresh can reuse the objects it
+	 * already holds instead of allocating one per row. The result equals new HSQuick(c): enabled
+	 * and type are reset to false and 0, and the cursor must follow ALARM_QUERY_COLUMNS.
+	 */
+	public void load(Cursor c)
+	{
 		id         = c.getInt(Columns.ALARM_ID_INDEX);
+		enabled    = false;
+		type       = TYPE_NORMAL;
 		hour       = c.getInt(Columns.ALARM_HOUR_INDEX);
 		minutes    = c.getInt(Columns.ALARM_MINUTES_INDEX);
 		seconds    = c.getInt(Columns.ALARM_SECONDS_INDEX);
@@ -72,12 +84,15 @@
 		volume     = c.getInt(Columns.ALARM_VOLUME_INDEX);
 		crescendo     = (c.getInt(Columns.ALARM_CRESCENDO_INDEX) == 1) ? true : false;
 
-		// A null or empty stored alert falls back to the system default alarm URI, so alert is set
-		// after this constructor.
+		// A null or empty stored alert falls back to the system default alarm URI, so alert is
+		// always set after loading. A stored string equal to the alert already held keeps that Uri
+		// instead of parsing it again.
 		if ((alert_string != null) && (alert_string.length() != 0))
-			alert = Uri.parse(alert_string);
-
-		if (alert == null)
+		{
+			if ((alert == null) || !alert_string.equals(alert.toString()))
+				alert = Uri.parse(alert_string);
+		}
+		else
 			alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 	}
 
@@ -162,7 +177,8 @@
 	 */
 	public ContentValues getContentValues()
 	{
-		ContentValues cv = new ContentValues();
+		// Sized for the ten values put below, so the map does not grow while it is filled.
+		ContentValues cv = new ContentValues(10);
 		cv.put(HSQuick.Columns.HOUR, hour);
 		cv.put(HSQuick.Columns.MINUTES, minutes);
 		cv.put(HSQuick.Columns.SECONDS, seconds);
